The card database config hands out one shared object, and every call that asks for it with a database name overwrites a single static name. A caller that opened card database "a" and later sees another caller request "b" will get "b" back from its own config, so any code that trusts the config's name can touch the wrong database file. Each database name should have its own config that keeps reporting the name it was asked for. The public static name field must keep working for existing readers.

Today getInstance builds a single SQCardDatabaseConfig the first time it runs and stores it in the static INSTANCE field. On every call, including later ones, it assigns the passed name to the public static DATABASE_NAME, and getDataBaseName simply returns that static field. The name is therefore a property of the process rather than of the object, and every holder of the config sees whichever name was requested last.

SQLiteCardHelper gets its config through getInstance(context, databaseName) and runs the create, drop and upgrade arrays from it. The helper passes its own name to the SQLiteOpenHelper super constructor, so the open itself does not go wrong today. But the config advertises a getDataBaseName method. Anything that asks a config which database it belongs to after a second card database has been requested gets a false answer. The file's header comment even records this as a known quirk. That is the gap I want to close: the config should describe the database it was created for.

An example makes it concrete. If I call getInstance(ctx, "a.db") and then getInstance(ctx, "b.db"), the present code returns the same object both times. Calling getDataBaseName on the first reference then yields "b.db", and DATABASE_NAME is "b.db". Under the new code the two calls return two distinct configs. The first reports "a.db", the second reports "b.db", and DATABASE_NAME is still "b.db". A repeated getInstance(ctx, "a.db") returns exactly the object from the first call, so the single-instance behaviour survives per name.

The code points to two ways of getting there. The cheap one is to stop assigning DATABASE_NAME after the first call. That would only freeze the wrong answer at the first caller's name, and the second database would still be misdescribed. The other is to hold the name on the instance and keep one instance per name. I choose that one. The create SQL, the version and the modify-table array all belong to the config of a particular database, so a map from name to config is the natural fit. It needs java.util.HashMap and java.util.Map as new imports. The name goes into a final field set by the constructor, which now takes the name alongside the context.

DATABASE_NAME is public and static, so code elsewhere may read it directly. I keep the field and keep assigning the latest caller's name on every call. That way anyone reading it sees exactly what they see today. Its comment and the file header must be reworded, because they currently say getDataBaseName returns the shared static name to all holders, and that stops being true. getDataBaseName returns the instance's own field from now on. The getters for the create, upgrade, drop and added-column arrays stay as they are. The upgrade-related arrays are still never assigned here, so those getters still return null, and I leave the header's remark about that intact.

Once a map holds the configs, the old unsynchronized lazy check is no longer good enough. Two threads asking for different names at the same moment could both write to a plain HashMap and corrupt it. So getInstance becomes synchronized. That is the cost of keeping several instances, not a separate hardening step, and the method is cheap enough that contention does not matter. mContext stays a static field, written by the constructor as before. It is still set whenever a new instance is built rather than only on the very first call. Nothing in this class reads it after construction.

One behaviour that callers could notice is setModifyTabel. Today a value set through one holder is visible to every holder, because there is only one object. After the change the value is per database name. A config obtained for "a.db" does not see a table list set on the config for "b.db". I think that is the intended meaning of a per-database setting, but it is a visible difference and I call it out. A null name still works: HashMap accepts a null key, so getInstance(ctx, null) gives a config whose getDataBaseName returns null, just as the present code would report null after such a call.

Each new instance loads R.array.CreateSql_Card from resources in its constructor, as the single instance does now. The create SQL is the same for every card database, so every config returns an equal array. Loading it once per name rather than once per process is a handful of resource reads, which is not worth sharing a static array for. Sharing would also let one holder's edits to the array leak into another database's schema.

A test should request two different names and assert that the configs are distinct, that each getDataBaseName matches its own request, and that DATABASE_NAME equals the second name. It should request the first name again and assert that the same object comes back. It should also check that setModifyTabel on one config leaves the other's getModifyTabel untouched, and that getVersion stays 1 for both.

@@ -1,9 +1,11 @@
 /*
  * Supplies the settings a SQLite helper needs to build the card database: a database name, a fixed
- * version of 1, and creation SQL loaded from a string-array resource. One shared instance is built
- * on the first getInstance call. Every later call only replaces the static database name, so the
- * most recent caller's name is what getDataBaseName returns to all holders. The upgrade, drop and
- * added-column arrays are never assigned in this class, so their getters return null.
+ * version of 1, and creation SQL loaded from a string-array resource. One instance is built per
+ * database name on the first getInstance call for that name; later calls with the same name return
+ * that instance, so getDataBaseName always reports the name the instance was requested with. The
+ * public static DATABASE_NAME still follows the most recent caller for code that reads it directly.
+ * The upgrade, drop and added-column arrays are never assigned in this class, so their getters
+ * return null.
  */
 package com.rensanex.general.card.database;
 
@@ -12,17 +14,26 @@
 import com.rensanex.kc1957.R;
 import com.rensanex.kc1957.utils.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SQCardDatabaseConfig {
     /**
-     * Static and public, so it is shared by every holder and can be reassigned from outside; it
-     * starts as Constants.CARDNAME.
+     * Static and public, so it can be reassigned from outside; it starts as Constants.CARDNAME and
+     * afterwards holds the name passed to the most recent getInstance call. Instances do not read
+     * it: each one reports its own name through getDataBaseName.
      */
     public static String DATABASE_NAME = Constants.CARDNAME;
     private final static int VERSION = 1;
     private static Context mContext;
     private String[] mModifyCreat;
     private String[] mAddColnums;
-    private static SQCardDatabaseConfig INSTANCE;
+    // One config per database name, guarded by the class lock taken in getInstance.
+    private static final Map<String, SQCardDatabaseConfig> INSTANCES =
+            new HashMap<String, SQCardDatabaseConfig>();
+
+    // The database name this config was created for.
+    private final String mDatabaseName;
 
     private String[] mCreateSqlStrings = null; // 数据库创建语句
 
@@ -33,8 +44,9 @@
     private String[] mUpgradAndDropSqlStrings = null;
 
     // 构造函数
-    private SQCardDatabaseConfig(Context context) {
+    private SQCardDatabaseConfig(Context context, String databaseName) {
         mContext = context;
+        mDatabaseName = databaseName;
         // 初始化数据库创建语句
         mCreateSqlStrings = context.getResources().getStringArray(
                 R.array.CreateSql_Card);
@@ -56,16 +68,17 @@
         return mAddColnums;
     }
 
-    public static SQCardDatabaseConfig getInstance(Context context,
-                                                   String database_name) {
-        if (INSTANCE == null) {
-            INSTANCE = new SQCardDatabaseConfig(context);
-            mContext = context;
+    public static synchronized SQCardDatabaseConfig getInstance(Context context,
+                                                                String database_name) {
+        SQCardDatabaseConfig config = INSTANCES.get(database_name);
+        if (config == null) {
+            config = new SQCardDatabaseConfig(context, database_name);
+            INSTANCES.put(database_name, config);
         }
-        // Runs on every call, including when the instance already exists, so the name always
-        // follows the latest caller.
+        // Kept for code that reads the public static field: it still follows the latest caller,
+        // while the returned instance keeps reporting its own name.
         DATABASE_NAME = database_name;
-        return INSTANCE;
+        return config;
     }
 
     public int getVersion() {
@@ -73,7 +86,7 @@
     }
 
     public String getDataBaseName() {
-        return DATABASE_NAME;
+        return mDatabaseName;
     }
 
     public String[] getModifyTabel() {
